When SSE text ends without a closing blank line, the last event is silently lost. Parsing "data: a", a blank line, then "data: b" gives back only the first event, and nothing tells the caller that the second one was there. Some servers and stored messages end this way, so callers need a way to ask the parser to deliver that final unfinished event, both for streams and for whole messages. It has to be opt-in: a dropped connection can also leave half an event behind, so existing users must keep today's behaviour without changing anything.

The parser builds up one event in local variables and turns them into an `SseEvent` in a single place, the branch that handles an empty line. The comment in that branch states the consequence openly: text after the final blank line is never dispatched. When the line sequence runs out, the loop simply ends, and whatever sits in `currentData`, `currentEvent`, `currentRetry` and `currentComment` goes away with the local variables.

For a live stream this is a sensible rule. The SSE specification also says that an incomplete block at the end of the stream is to be discarded, because the blank line is the only signal that the sender has finished. If the connection closes halfway through an event, delivering the remainder would present a fragment as if it were whole.

For finite text the rule is less helpful. `parseMessage` takes a string that the caller already holds completely, and a missing final newline there is more likely a formatting habit of the producer than a truncation. The same holds for a response whose body is known to be whole but whose server leaves out the last blank line. The parser cannot tell these cases apart, but the caller often can, so the choice belongs with the caller.

A concrete input shows the gap. With the text "data: a\n\ndata: b", the reader yields three lines: "data: a", an empty line and "data: b". The empty line dispatches an event with data "a". The third line fills `currentData` with "b", the loop ends, and the list returned by `parseMessage` holds one event. With the new option on, the same three lines are read, the end of the loop dispatches what is pending, and the list holds two events, "a" and "b". With the option off it still holds one.

I make the option a constructor parameter, `dispatchTrailingEvent`, with a default of false. The Retrofit adapter and the connection class both create the parser as `SseParser()`, and that expression keeps compiling and keeps its meaning. Because every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so Java code that creates a parser would not be affected either.

The alternative is an extra parameter on `parse`. The adapter calls it with a trailing lambda, so a defaulted parameter in the middle would compile there, but it would break anyone passing the callback positionally inside the parentheses. It would also have to be repeated on `parseMessage`. How tolerant to be about the end of the input is a property of the source being read, and one parser instance normally serves one kind of source, so the constructor is the better home.

Another route would be for `parseMessage` to append two newlines to its string before parsing. That is tiny, but it changes the results of current callers without asking them, and it does nothing for streams. Turning the behaviour on for everyone has the same flaw in a worse form, since a dropped connection could then produce half a payload in code that has never had to expect one.

Inside `parse` there are now two moments at which an event can be finished, so the packing and resetting code needs to be shared. I move it into a local function, `dispatchPending`, declared right after the accumulators. A local function can read and reset those variables directly, which keeps the parse state confined to one call. A separate accumulator class would also work, but every field branch would have to be rewritten to go through it, which is a lot of movement for one additional call.

The condition for dispatching has to survive the move exactly. Today an event is produced if `currentData` is not empty or `currentComment` is not null. The function returns early when `currentData` is empty and `currentComment` is null, which is the precise negation. On that early return nothing is reset, just as nothing is reset today when the condition fails, so an event name or retry value from a block without data still carries over to the next block. I leave that alone, because it is a separate question from the end of the input.

Using the same condition at the end also settles the smaller edge cases. For "data: a\n\n" the blank line dispatches "a" and clears the state, so the call at the end finds nothing and no duplicate appears. For "data: a\n\nid: 7" the remaining block has neither data nor a comment, so it yields no event even with the option on, exactly as it would if a blank line followed it. A trailing comment line does yield an event, again matching the closed form.

The final call sits inside the `useLines` block, after the loop. There the reader is still open, as it is for every other callback, and an exception thrown by the callback still closes it on the way out. It also means that an `IOException` raised while reading skips the call entirely: the exception leaves the loop and the pending block is discarded whatever the option says. That is the right outcome, since a failed read is the one case where the parser itself knows that the input is incomplete.

What remains is a connection that ends without an exception in the middle of an event. With the option on, the caller receives the part that arrived, possibly with its last line cut short, because a line reader does not report whether the last line had a terminator. I cannot detect that here, so the class documentation has to say it plainly and recommend the option only where the input is known to be complete.

Several comments need attention too. The overview at the top of the source should mention what happens to an open block, and the remark in the empty-line branch about text after the final blank line is no longer true in every case. That rule moves next to the new call. The documentation of `parse` and `parseMessage` should each state the behaviour, since those are the places where a caller would look for it.

Tests should pin both settings. With the default, "data: a\n\ndata: b" gives only "a". With the option on it gives "a" and "b", "data: a\n\n" gives exactly one event, and "data: a\n\nid: 7" also gives one. A trailing block with an event name and a retry value should carry both into its event. Finally, a stream that throws an `IOException` after an unfinished data line should rethrow without calling back for that line, with the option on.

@@ -2,7 +2,8 @@
  * Turns a UTF-8 text stream of server-sent events into SseEvent objects, reading it line by line
  * and handing each finished event to a callback. Field lines update local accumulators. A blank
  * line packs the accumulated id, event name, joined data, retry and comment into one event, then
- * resets everything except the id. parseMessage wraps a string in a stream, runs the same parse
+ * resets everything except the id. A block still open when the stream ends is dropped, unless the
+ * parser was created to dispatch it. parseMessage wraps a string in a stream, runs the same parse
  * and collects the callbacks into a list.
  */
 package com.eltara.courier.base.sse.connection
@@ -19,11 +20,24 @@
  * SSE 流解析器，负责将文本流解析为 [SseEvent] 对象。
  *
  * 支持标准 SSE 格式，包括多行 data 拼接、id、event、retry 字段及注释行。
+ *
+ * 按照 SSE 规范，事件以空行结束，流末尾没有空行收尾的事件会被丢弃。部分服务端或已保存的报文
+ * 会省略最后的空行，此时可通过 [dispatchTrailingEvent] 让解析器在流结束时补发该事件。
+ *
+ * 注意：解析器无法区分“省略了空行”与“连接中途断开”。开启后，若连接在事件中途正常关闭，
+ * 回调可能收到不完整的 data，因此仅建议在确定内容完整时开启。
+ *
+ * @param dispatchTrailingEvent 流正常结束时，是否回调末尾未以空行收尾的事件，默认为 false。
  */
-class SseParser {
+class SseParser(
+    private val dispatchTrailingEvent: Boolean = false
+) {
 
     /**
      * 从输入流中读取并解析 SSE 事件。
+     *
+     * 每遇到空行回调一次已累积的事件。流正常结束时，末尾未以空行收尾的事件仅在
+     * [dispatchTrailingEvent] 为 true 时回调；读取失败时，未完成的事件始终被丢弃。
      *
      * @param inputStream 包含 SSE 格式文本的 [InputStream]。
      * @param onEvent 每解析出一个有效事件时的回调。
@@ -40,36 +54,42 @@
         var currentComment: String? = null
         val currentData = StringBuilder()
 
+        // Packs the accumulated fields into one event and hands it to the callback. Used for a
+        // blank line and, if enabled, for the block left open at the end of the stream.
+        fun dispatchPending() {
+            // Only a block with some data text or a comment becomes an event. Repeated blank
+            // lines, or a block holding only id, event or retry lines, dispatch nothing and
+            // leave the accumulators as they are.
+            if (currentData.isEmpty() && currentComment == null) {
+                return
+            }
+
+            // Example: lines "data: a" and "data:" build "a\n", which trims to "a".
+            val dataStr = currentData.toString().trimEnd('\n')
+            val event = SseEvent(
+                id = currentId,
+                event = currentEvent,
+                data = dataStr,
+                retry = currentRetry,
+                comment = currentComment
+            )
+            onEvent(event)
+            Timber.tag(TAG).d("Parsed SSE event: $event")
+
+            // 重置状态（id 在事件之间保留）
+            currentEvent = null
+            currentData.clear()
+            currentRetry = null
+            currentComment = null
+        }
+
         try {
             reader.useLines { lines ->
                 for (line in lines) {
                     when {
                         // 空行：事件结束
                         line.isEmpty() -> {
-                            // A blank line dispatches only if some data text or a comment was
-                            // collected. Repeated blank lines, or a block holding only id, event
-                            // or retry lines, produce no event, and text after the final blank
-                            // line is never dispatched.
-                            if (currentData.isNotEmpty() || currentComment != null) {
-                                // Example: lines "data: a" and "data:" build "a\n", which trims to
-                                // "a".
-                                val dataStr = currentData.toString().trimEnd('\n')
-                                val event = SseEvent(
-                                    id = currentId,
-                                    event = currentEvent,
-                                    data = dataStr,
-                                    retry = currentRetry,
-                                    comment = currentComment
-                                )
-                                onEvent(event)
-                                Timber.tag(TAG).d("Parsed SSE event: $event")
-
-                                // 重置状态（id 在事件之间保留）
-                                currentEvent = null
-                                currentData.clear()
-                                currentRetry = null
-                                currentComment = null
-                            }
+                            dispatchPending()
                         }
                         // 注释行（以 : 开头）
                         line.startsWith(FIELD_COMMENT) && line.length > PREFIX_COMMENT_LENGTH -> {
@@ -122,6 +142,13 @@
                         }
                     }
                 }
+
+                // 流正常结束：按需回调末尾未收尾的事件
+                // Text after the final blank line is dropped by default. An IOException leaves the
+                // loop before this point, so a failed read never dispatches a partial block.
+                if (dispatchTrailingEvent) {
+                    dispatchPending()
+                }
             }
         } catch (e: IOException) {
             Timber.tag(TAG).e(e, "Error parsing SSE stream")
@@ -133,6 +160,9 @@
 
     /**
      * 便捷方法：解析单个文本消息（可能包含多个事件）。
+     *
+     * 末尾事件的处理方式与 [parse] 相同。例如 "data: a\n\ndata: b" 默认只返回 data 为 "a" 的事件；
+     * 当 [dispatchTrailingEvent] 为 true 时，还会返回 data 为 "b" 的事件。
      *
      * @param message 完整的 SSE 报文文本。
      * @return 解析出的事件列表。
